Tapping any photo in the album row of the edit-info screen reports only the position of the album section. Every thumbnail sends the same value, so nothing can tell which photo was tapped. That blocks per-photo actions such as opening that image, deleting it, or explaining its review state.

The adapter should be able to report a thumbnail click with the album it shows and its index in the row. Screens that don't opt in must keep today's behaviour: the presenter receives the section position exactly as now.

Today the adapter reads the album list from the presenter on every count and bind. For each thumbnail it loads the preview, sets the review badge from the status, and installs a click listener. That listener calls presenter.onItemClick(AlbumAdapter.this.position). The position field is the section's place in the outer list, and its own comment says every thumbnail click reports this value. Tapping the first photo and the fifth photo therefore produce identical calls. The information about which thumbnail was tapped is available at bind time in itemPosition and the Album instance, but it is thrown away before the click reaches anyone.

I want to keep the presenter contract intact. The outer adapter constructs this one as new AlbumAdapter(presenter, position), and the presenter's onItemClick takes the section position. I don't want to assume the presenter has, or should grow, a per-photo entry point. So the new capability belongs in this class. I'll add a small nested callback interface that receives the Album, its index within the album list at bind time, and the section position. The adapter can then be given one of these, either through an extra constructor or through a setter. When none is set, the click falls through to presenter.onItemClick(position) exactly as before. The two-argument constructor stays as it is, so the existing construction compiles and behaves the same.

The code suggests another route: change the single call to presenter.onItemClick(itemPosition). That would break the meaning of the value the presenter receives. It treats it as the section position, and the field's javadoc stresses that point. Another thought is to encode both numbers into one int. That is fragile and unreadable. A separate optional listener keeps the old path untouched and makes the new one explicit.

Passing the Album object as well as the index matters. The adapter re-reads presenter.getAlbums() on every bind, so the list can change between bind and click. If an album is removed and the row is not rebound, the captured index can point at a different item or past the end. The Album captured at bind time is the object the user actually saw. A listener can use it directly and treat the index as a hint. I'll document the index as "at bind time" so nobody mistakes it for a live adapter position.

Inside bindItem the anonymous OnClickListener needs to capture the album and the index. I'll make the local album final and copy itemPosition into a final local albumIndex. That keeps the anonymous class valid under older Java source levels as well. The listener field is read at click time, not at bind time. A setter call that comes after the row is bound therefore takes effect on the next tap without a rebind. Passing null to the setter restores the presenter callback, because the null check is part of the click path.

Here are concrete values. Say the album list holds three entries and the section sits at position 4 of the outer list. Today, tapping the third thumbnail calls presenter.onItemClick(4), and tapping the first also calls presenter.onItemClick(4). Under the new lines, with no listener set, both taps still call presenter.onItemClick(4). With a listener set, tapping the third thumbnail calls onAlbumClick with the third Album, 2 and 4. Tapping the first calls it with the first Album, 0 and 4. In that case the presenter is not called at all, so the listener owner decides whether to forward to it.

The new path raises no new null case. bindItem already returns early when getAlbums() is null, so no click listener is installed for a missing list and the captured album always comes from a non-null list. The loader choice, the badge mapping for statuses 0, 1 and 2, and getItemCount are untouched. Comments have to follow the behaviour. The class header says clicks are handed back to the presenter, and the position field says every thumbnail click reports this value. Both become conditional, so I'll reword them to say this holds when no thumbnail listener is set.

Nothing else in this class needs to change. The outer adapter keeps using the two-argument constructor, and it can opt in later by calling the setter or the three-argument constructor. Whether the outer adapter should pass a listener through is probably worth checking separately. It is not required for this class to work.

A test should bind a row with a stub presenter holding, say, three albums and section position 4, then perform a click on the view bound at index 2. With no listener, it should verify onItemClick(4) is called once. With a listener, it should verify the listener receives the same Album instance as the list's third entry, index 2 and position 4, and that the presenter is not called. It should also set the listener after binding and check that the next click uses it, then clear the listener with null and check that the presenter path returns.

@@ -2,7 +2,7 @@
  * Shows the user's album as a horizontal row of thumbnails inside the album section of the
  * edit-info list. It reads the album list from the shared EditInfoPresenter on every count and
  * bind. Each thumbnail loads its preview image, gets a review badge by status, and hands clicks
- * back to the presenter.
+ * to an optional thumbnail listener, or back to the presenter when no listener is set.
  */
 package app.editinfo;
 
@@ -22,15 +22,43 @@
     private EditInfoPresenter presenter;
     private ImageLoader imageLoader;
     /**
-     * Position of the album section in the outer list, not of a thumbnail; every thumbnail click
-     * reports this value.
+     * Position of the album section in the outer list, not of a thumbnail. Without a thumbnail
+     * listener, every thumbnail click reports this value to the presenter.
      */
     private int position;
+    /**
+     * Optional receiver of thumbnail clicks; when null, clicks go to the presenter as before.
+     */
+    private OnAlbumClickListener albumClickListener;
+
+    /**
+     * Receives a click on one thumbnail together with the album it shows.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param album           the album shown by the clicked thumbnail
+         * @param albumIndex      index of the thumbnail within the album list at bind time
+         * @param sectionPosition position of the album section in the outer list
+         */
+        void onAlbumClick(Album album, int albumIndex, int sectionPosition);
+    }
 
     public AlbumAdapter(EditInfoPresenter presenter, int position) {
         this.presenter = presenter;
         this.position = position;
         imageLoader = new ImageLoader(R.mipmap.icon_home_default);
+    }
+
+    public AlbumAdapter(EditInfoPresenter presenter, int position, OnAlbumClickListener listener) {
+        this(presenter, position);
+        this.albumClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the thumbnail click listener. Passing null restores the presenter callback.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
     }
 
     @Override
@@ -50,7 +78,8 @@
         if (presenter.getAlbums() == null) {
             return;
         }
-        Album album = (Album) presenter.getAlbums().get(itemPosition);
+        final Album album = (Album) presenter.getAlbums().get(itemPosition);
+        final int albumIndex = itemPosition;
         ImageView iv = (ImageView) holder.findView(R.id.iv_image);
         // The scheme of the file URL picks the loader, while the preview URL is what actually gets
         // loaded.
@@ -72,7 +101,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onItemClick(AlbumAdapter.this.position);
+                if (albumClickListener != null) {
+                    albumClickListener.onAlbumClick(album, albumIndex, AlbumAdapter.this.position);
+                } else {
+                    presenter.onItemClick(AlbumAdapter.this.position);
+                }
             }
         });
     }
